A redemption that is still waiting for its answer is not reflected in the form. The submit button stays enabled, and the code and the terms box can still be changed, so the same code can be sent twice or an error can end up beside a different code. If the success answer arrives while the screen is in the background, the confirmation is dropped, and the user returns to a form that looks unsent. Only one request should run at a time, with the form locked until it is answered. A success that arrives in the background should be confirmed when the user comes back.

The form has no notion of a request in progress. showLoading only sets mProgressView to VISIBLE, and hideLoading only sets it to GONE. Neither touches mSubmitButton, mCodeEditText or mCheckBox, so between the two calls the form is as live as it was before the tap. onSubmitButtonPressed asks validateInput and nothing else, and validateInput looks at the input, not at whether a redemption is already running.

Take the code AB12 with the box checked. The first tap passes validateInput, calls redeemCode and shows the progress view. mSubmitButton.isEnabled is still true, so a second click event goes down the same path and sends AB12 again. If the first request redeems the code, the server probably rejects the second, and the user could see a success and an error for one action.

The layout of progressView may cover the button and swallow touches, which I still have to check, but I do not want correctness to rest on that. Even a full overlay does not stop the soft keyboard from typing into a field that has focus. The user could turn AB12 into AB123 while AB12 is being redeemed, and an error about AB12 would then appear next to AB123.

The second gap is in onRedeemCodeSuccess. It builds BuyPackageSuccessFragment only when the activity is not finishing, not destroyed and supportFragmentManager.isStateSaved is false. The isStateSaved check is right, because show would throw after the state has been saved. But when the check fails, nothing remembers that the success happened. If the user presses Home during the request, the code is redeemed, no dialog appears, and on return the form still offers AB12 with an enabled button. The natural next step is to submit it again.

So I need two small pieces of state: whether a redemption is running, and whether a success is still waiting to be shown. I keep them as two Boolean fields, mIsRedeeming and mIsSuccessPending, because they answer different questions and are cleared at different moments. A single enum would need a value for a form that is unlocked but still owes a dialog, and that is harder to read than two flags.

The button rule comes first. At the moment the checkbox listener and onTextInputChanged each work out the enabled state and the colours, and the comments warn that the two must stay in step. Adding the running condition to both copies would make that worse. I therefore move the rule into updateSubmitButton, which enables the button only when no redemption is running, the box is checked and the code is not blank. It uses the same orange and gray styles as today.

The checkbox listener has one side effect I must keep. Today its else branch hides mWrongingRelativeLayout when the box is unchecked, and also when it is checked over a blank code, but not when it is checked over a real code. The listener keeps exactly that condition for the warning row and then calls updateSubmitButton. CompoundButton updates its checked value before it notifies the listener, so reading mCheckBox.isChecked in the shared method gives the same value as the b parameter.

Next, showLoading and hideLoading become the two ends of the lock. Both go through setRedeeming, which stores the flag, sets the progress view, enables or disables mCodeEditText and mCheckBox, and refreshes the button. I keep the two names because the redeem flow already brackets the request with them, so the lock follows the request without any change there. Enabling or disabling a view does not change its text or checked state, so neither listener should fire and hide a warning.

I also make onSubmitButtonPressed check mIsRedeeming before validateInput. A disabled button does not react to touch, so this is mostly a second line of defence, in the same spirit as the validation that already repeats the button rule. With AB12 and two clicks, the first sets mIsRedeeming to true and sends one request. The second, if it arrives at all, stops at the flag, and no warning or toast is shown for it.

For the lost confirmation I considered committing the dialog with state loss allowed, but that only avoids the exception. The dialog could still vanish if the activity is recreated from its saved state. Waiting is safer. onRedeemCodeSuccess marks the success as pending and calls showPendingSuccess, which returns early while the dialog cannot be shown and otherwise clears the flag and shows it. onPostResume calls the same method after super, when the fragment manager accepts transactions again.

In the foreground this gives the result we have now: isStateSaved is false, so the dialog appears during the callback with the same title, detail, button text and tag. In the background, isStateSaved is true, the flag stays set, and the dialog opens on the next resume. Clearing the flag before show means that a later resume does not open a second dialog. On an ordinary resume the flag is false and onPostResume does nothing extra.

There are limits I accept. Both flags live in the activity instance and I do not save them. If the activity is destroyed during the request, the callbacks belong to the old instance, so restoring mIsRedeeming in a new one would lock a form that nothing ever unlocks. A success delivered to a destroyed instance is still not shown. Surviving recreation would mean moving the request out of the activity, which is a larger change than this problem needs.

Disabling mCodeEditText will probably close the soft keyboard as soon as the request starts. That suits a locked form, and onRedeemCodeSuccess hides the keyboard anyway. After an error the user may have to tap the field again to correct the code, which I think is a fair price for knowing that the message refers to the code on screen. The text itself stays in place. The back key also keeps working, so a slow request does not trap anyone.

A test should pin down that two clicks with AB12 and a checked box produce one call to the API, that the field, the box and the button are disabled until a callback arrives, and that after a failure all three are enabled again with the warning visible. A second group should deliver a success while the activity is stopped, expect no dialog and no exception, then resume and expect exactly one, with none on the resume after that. MBMainActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter a redeem code, accept the terms and submit the code, then shows a success
- * dialog or an inline error. The text watcher and the checkbox listener each work out whether the
- * submit button is enabled and orange or disabled and gray, so the two rules must stay in step.
- * Submitting runs validateInput, shows the progress view and calls MonoMaxAPI.redeemCode with two
- * callbacks, and each callback hides the progress view. A help bottom sheet opens help pages in
- * MBWebViewActivity, a chat link or an e-mail chooser.
+ * dialog or an inline error. updateSubmitButton alone decides whether the submit button is enabled
+ * and orange or disabled and gray; the text watcher, the checkbox listener and setRedeeming call it.
+ * Submitting runs validateInput, locks the form, shows the progress view and calls
+ * MonoMaxAPI.redeemCode with two callbacks, and each callback unlocks the form again. A success
+ * that arrives while the activity is in the background is shown on the next resume. A help bottom
+ * sheet opens help pages in MBWebViewActivity, a chat link or an e-mail chooser.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -60,6 +61,18 @@
     private lateinit var mWrongingRelativeLayout: RelativeLayout
     private lateinit var mWrongingTextView: TextView
 
+    /**
+     * True from the moment a code is sent until one of the two callbacks arrives. The form is
+     * locked during that time, so only one request can run at once.
+     */
+    private var mIsRedeeming = false
+
+    /**
+     * True while a successful redemption has not been confirmed to the user yet, because the
+     * success dialog could not be shown when the response arrived.
+     */
+    private var mIsSuccessPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_redeem_code)
@@ -81,24 +94,20 @@
         mCodeEditText.addTextChangedListener(watcher)
 
         mCheckBox = findViewById(R.id.mb_redeem_code_check_box)
-        // Enabled only when the box is checked and the code is not blank, and unchecking also
-        // hides the warning row. This listener reads mSubmitButton and mWrongingRelativeLayout,
-        // which are assigned further down, so no check change may happen before onCreate finishes.
+        // Unchecking the box, or checking it over a blank code, also hides the warning row. This
+        // listener uses mSubmitButton and mWrongingRelativeLayout, which are assigned further
+        // down, so no check change may happen before onCreate finishes.
         mCheckBox.setOnCheckedChangeListener { _, b ->
-            if (b && !mCodeEditText.text.isNullOrBlank()) {
-                mSubmitButton.isEnabled = true
-                ViewUtil.setRediusAndTextForButton(mSubmitButton, this, 30f, R.color.orange_EB3606, R.color.white)
-            } else {
+            if (!b || mCodeEditText.text.isNullOrBlank()) {
                 mWrongingRelativeLayout.visibility = View.GONE
-                mSubmitButton.isEnabled = false
-                ViewUtil.setRediusAndTextForButton(mSubmitButton, this, 30f, R.color.gray_6B6B6B, R.color.gray_B0B0B0)
             }
+            updateSubmitButton()
         }
         mSubmitButton = findViewById(R.id.mb_redeem_code_submit_button)
         // Clearing the transformation method drops the button's default all-caps style, so the
         // label shows as written in resources.
         mSubmitButton.transformationMethod = null
-        // Starts disabled; only the text watcher and the checkbox listener enable it.
+        // Starts disabled; only updateSubmitButton enables it.
         mSubmitButton.isEnabled = false
 
         mSubmitButton.setOnClickListener {
@@ -144,15 +153,18 @@
             // example above.
             mCodeEditText.setSelection(mCodeEditText.text.toString().length)
         }
-        // Same rule as the checkbox listener: the button is enabled only when the box is checked
-        // and the text is not blank, and is disabled and grayed otherwise.
-        if (!mCheckBox.isChecked || mCodeEditText.text.isNullOrBlank()) {
-            mSubmitButton.isEnabled = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // The only place that decides the button state: enabled and orange when no request is
+        // running, the box is checked and the code is not blank, disabled and gray otherwise.
+        val canSubmit = !mIsRedeeming && mCheckBox.isChecked && !mCodeEditText.text.isNullOrBlank()
+        mSubmitButton.isEnabled = canSubmit
+        if (canSubmit) {
+            ViewUtil.setRediusAndTextForButton(mSubmitButton, this, 30f, R.color.orange_EB3606, R.color.white)
+        } else {
             ViewUtil.setRediusAndTextForButton(mSubmitButton, this, 30f, R.color.gray_6B6B6B, R.color.gray_B0B0B0)
-        }
-        else if (mCheckBox.isChecked && !mCodeEditText.text.isNullOrBlank()) {
-            mSubmitButton.isEnabled = true
-            ViewUtil.setRediusAndTextForButton(mSubmitButton, this, 30f, R.color.orange_EB3606, R.color.white)
         }
     }
 
@@ -164,19 +176,28 @@
     }
 
     private fun onSubmitButtonPressed() {
-        // The button is normally disabled while input is invalid, so this check repeats that rule
-        // before any request is sent.
-        if (validateInput()) {
+        // The button is normally disabled while a request is running or input is invalid, so this
+        // check repeats that rule before any request is sent.
+        if (!mIsRedeeming && validateInput()) {
             redeemCode()
         }
     }
 
     private fun showLoading() {
-        mProgressView.visibility = View.VISIBLE
+        setRedeeming(true)
     }
 
     private fun hideLoading() {
-        mProgressView.visibility = View.GONE
+        setRedeeming(false)
+    }
+
+    private fun setRedeeming(isRedeeming: Boolean) {
+        mIsRedeeming = isRedeeming
+        mProgressView.visibility = if (isRedeeming) View.VISIBLE else View.GONE
+        // The code and the box are locked too, so an error always refers to the code on screen.
+        mCodeEditText.isEnabled = !isRedeeming
+        mCheckBox.isEnabled = !isRedeeming
+        updateSubmitButton()
     }
 
     private fun validateInput(): Boolean {
@@ -209,19 +230,33 @@
     }
 
     private fun onRedeemCodeSuccess(response: RedeemCodeResponse) {
-        // Loading is hidden before the state check, so it is cleared even when no dialog can be
-        // shown.
+        // Loading is hidden first, so the form is unlocked even when no dialog can be shown yet.
         hideLoading()
         ViewUtil.hideKeyboard(this, mCodeEditText)
+        mIsSuccessPending = true
+        showPendingSuccess()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a success that arrived in the
+        // background can be confirmed now.
+        showPendingSuccess()
+    }
+
+    private fun showPendingSuccess() {
         // Showing a dialog fragment after the activity's state has been saved would throw, so the
-        // success dialog is skipped then, and also while the activity is finishing or destroyed.
-        if (!this.isFinishing && !this.isDestroyed && !this.supportFragmentManager.isStateSaved) {
-            val title = getString(R.string.package_subscription_success)
-            val detail = getString(R.string.package_subscription_success_detail)
-            val buttonTitle = getString(R.string.package_start_watching)
-            val fragment = BuyPackageSuccessFragment(title, detail, buttonTitle)
-            fragment.show(supportFragmentManager, "BuyPackageSuccessFragment")
-        }
+        // success stays pending then, and also while the activity is finishing or destroyed.
+        if (!mIsSuccessPending || this.isFinishing || this.isDestroyed || this.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before showing, so a later resume does not open the dialog again.
+        mIsSuccessPending = false
+        val title = getString(R.string.package_subscription_success)
+        val detail = getString(R.string.package_subscription_success_detail)
+        val buttonTitle = getString(R.string.package_start_watching)
+        val fragment = BuyPackageSuccessFragment(title, detail, buttonTitle)
+        fragment.show(supportFragmentManager, "BuyPackageSuccessFragment")
     }
 
     private fun onRedeemCodeFailed(code: Int, message: String?, data: ErrorData?) {
